Callers that need the exchange rate as a number can get it only as a formatted display string, or else take the raw rate string from the currency and redo the ×10000 scaling themselves. That loses precision to rounding and risks the scaling drifting out of step. Provide a way to get the full-precision scaled rate for a currency and country, matching exactly what the display methods format.

Today the two getFxRateForDisplay overloads each look up the currency, parse its fxrate string into a BigDecimal with MathContext.UNLIMITED, and multiply by new BigDecimal(10000.0). They then turn the result into a string with two or three decimals. Apart from a log line, the scaled number itself never leaves the class. A caller that wants to compute with the rate has two choices. It can parse the rounded display text back, which loses digits. Or it can call getCurrency and repeat the parse and the ×10000 on its own. Other parts of the app already call getCurrency directly, and at least one of them, SimulationFragmentChange, probably does this kind of arithmetic. So the scaling rule is likely spread over more than one place.

I want a public method that takes the same currency and country codes and returns the scaled rate as an unrounded BigDecimal, or null when the lookup fails. The multiplication moves into one small private helper. The new method and both display overloads call that helper, so the display text and the numeric value cannot disagree. I considered having the display methods call the new public method and format its result. But they also log the original string and the parsed rate, and keeping that log text unchanged would mean looking the currency up twice. So they keep their own lookup and parse and share only the scaling step. Returning a double is the other obvious option, but it would throw away the exactness that MathContext.UNLIMITED is there to keep.

Take the example from the existing comment, an fxrate of "0.0123456". Today the two-argument method returns "123.46" when the BDO flag is set and "123.456" when it is not, and nothing returns the number. With the change those strings stay exactly the same. The new method returns a BigDecimal equal to 123.4560000: the parsed value has scale 7, and 10000 built from a double has scale 0, so the product keeps scale 7. A rate such as "0.01234567" would show as "123.457" under the three-decimal format, but the new method gives the full 123.45670000. For an unknown country or currency code, the new method returns null, just like the display methods.

The edge cases follow from the shared lookup. A non-numeric rate string makes the BigDecimal constructor throw NumberFormatException, and a null rate string throws as well, the same as in the display path. A null list still throws from getCurrencies, as that method's comment already says. The comparison is case-insensitive on both codes because the lookup is reused. Nothing the existing callers use changes signature or behaviour. The display overloads give the same strings and log the same line.

A test should check that, for a few rate strings, the new value set to two or three decimals with half-up rounding equals what getFxRateForDisplay returns with isBdo true or false. It should also check that unknown codes give null and that mixed-case codes still match.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Returns the rate of the matching currency scaled by 10000, the same figure that
+     * getFxRateForDisplay formats, but without rounding. Returns null when the country or
+     * currency is not found. A rate string that is not a number makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    public BigDecimal getFxRateValue(String currencyCode, String countryCode) {
+        Currency currency = getCurrency(currencyCode, countryCode);
+        if (currency == null) {
+            return null;
+        }
+        return scaleRate(new BigDecimal(currency.getFxrate(), MathContext.UNLIMITED));
+    }
+
+    private static BigDecimal scaleRate(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(10000.0));
+    }
+
+    /**
      * For example, an fxrate of "0.0123456" becomes 123.456 after multiplying by 10000, shown as
      * "123.46" with two decimals or "123.456" with three. Returns null when the country or
      * currency is not found. A rate string that is not a number makes the BigDecimal constructor
@@ -68,7 +86,7 @@
         if (currency != null) {
             String fxrate = currency.getFxrate();
             BigDecimal rate = new BigDecimal(fxrate, MathContext.UNLIMITED);
-            BigDecimal total = rate.multiply(new BigDecimal(10000.0));
+            BigDecimal total = scaleRate(rate);
             if (CommonApplication.isBDO) {
                 disp = String.format(Locale.ENGLISH, "%.2f", total).replace(',', '.');
             } else {
@@ -113,7 +131,7 @@
         if (currency != null) {
             String fxrate = currency.getFxrate();
             BigDecimal rate = new BigDecimal(fxrate, MathContext.UNLIMITED);
-            BigDecimal total = rate.multiply(new BigDecimal(10000.0));
+            BigDecimal total = scaleRate(rate);
             if (isBdo) {
                 disp = String.format(Locale.ENGLISH, "%.2f", total).replace(',', '.');
             } else {
